A row of the EPUB search results shows the matched passage as uniform plain text, so a reader has to scan the passage to find the words they searched for. Let the caller supply the search term along with the result, and make every occurrence stand out in bold, ignoring case. Rows bound without a term must look as they do today, and page labels must not change.

`setSearch` takes only an `EpubSearch?`, stores it and passes it to `bindSearch`, which assigns `search.text` straight to `txtText.text`. The row never learns what the user searched for, so it has nothing to emphasise. The term has to come in with the result, because both describe the same binding.

I add an optional `query` parameter to `setSearch`, defaulting to null. The alternative is a separate setter for the term, in the style of `setSelected`, but then a reused row could briefly combine a new result with an old term, and the order of the two calls would matter. With a single call, each binding replaces both. A Kotlin call with one argument still compiles, and `@JvmOverloads` keeps the one-argument method for Java callers. The screen that runs the search still has to pass its term before anyone sees bold text, and that is a follow-up outside this class.

For the emphasis I choose a bold `StyleSpan` over a coloured span. The row already changes text colours with selection: `txtPage` gets `blueGray2` or `blueGray5`, and the passage is probably treated the same way. A fixed span colour would override the view's text colour on the matched words and might become unreadable on a selected row. Bold leaves the colour alone, so `setSelected` needs no change.

Take the text "The Whale and the whale-boat" with the term "whale". At present the view receives that string with no styling. With the new code it receives the same characters with bold spans over 4 to 9 and 18 to 23, end exclusive. If the result's `page` is 11, the label reads "12" before and after. With no term, `highlight` returns the text object it was given, so the row is the same as now. The same happens for a blank term, and that guard matters for more than looks: an empty string is found at every position and has length zero, so the loop would never advance. A term that does not occur yields a `SpannableString` without spans, which looks plain.

Each occurrence needs its own `StyleSpan`, since setting the same span object again only moves it. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans and no overlap. The term is matched literally, spaces included. If the search behind the results matches more loosely than that, some rows will show no bold, which is harmless but worth checking. Tests should pin down the two ranges above, the null and blank terms, a missing term, and rebinding a row without a term after a highlighted binding, which must leave no bold behind. Binding a null result must still blank both labels, whatever term comes with it.

@@ -7,7 +7,11 @@
 package com.norletor.mahak.view.reader.epub
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +46,40 @@
         txtPage.textColorResource = if (selected) R.color.blueGray2 else R.color.blueGray5
     }
 
-    fun setSearch(search: EpubSearch?) {
+    /**
+     * Occurrences of [query] in the result's text are shown in bold; without a query it stays plain.
+     */
+    @JvmOverloads
+    fun setSearch(search: EpubSearch?, query: String? = null) {
         this.search = search
-        bindSearch(search)
+        bindSearch(search, query)
+    }
+
+    private fun highlight(text: CharSequence?, query: String?): CharSequence? {
+        // An empty query would match everywhere without ever advancing the loop below.
+        if (text == null || query == null || query.isBlank()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Bold rather than a color, so the selection colors still apply to the whole text.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
      * A null result blanks the row and makes clicks do nothing.
      */
-    private fun bindSearch(search: EpubSearch?) {
+    private fun bindSearch(search: EpubSearch?, query: String?) {
         if (search == null) {
             txtText.text = null
             txtPage.text = null
         } else {
-            txtText.text = search.text
+            txtText.text = highlight(search.text, query)
             // Converts the zero-based page to one-based, so page 0 shows "1".
             txtPage.text = String.format("%s", search.page + 1)
         }
